The page indicator in the safe browser has two gaps when the number of pages changes. If the count drops to zero, the request is ignored, so the old dots stay on screen for pages that no longer exist. If the count shrinks below the highlighted page, the dots are rebuilt with every one grey, so no page looks selected. An empty count should clear the indicator. A shrink that removes the highlighted dot should move the highlight to the new last dot. Counts that do not change and negative counts should still be ignored.

Today `setCount` acts only when the new count is positive and differs from the stored one. It stores the count and posts `refreshDots`. That method removes every child and builds `count` new dots, colouring the one at `selectedIndex` blue and the rest grey. The comment on the guard says outright that the dots are never cleared this way. Zero falls into the same branch as negative numbers and is dropped, so the stored count keeps its old value and the old children stay.

The second gap comes from how the stored `selectedIndex` interacts with a smaller count. `setCount` never looks at `selectedIndex`. When the count shrinks past it, `refreshDots` builds the new row with `i == selectedIndex` false for every `i`, and all dots come out grey. Take five dots with index 4 selected, then `setCount(3)`. The rebuild produces three grey dots and `selectedIndex` stays 4. A user sees an indicator with nothing marked, even though a page is certainly showing.

For zero, I want `setCount(0)` to be a real state change. The guard becomes "negative or unchanged is ignored". Zero stores the count and posts the same rebuild, and the loop in `refreshDots` then adds nothing after `removeAllViews`, so the row is simply emptied. I prefer this over clearing synchronously inside `setCount`. Every other count change goes through the posted rebuild, and mixing an immediate clear with a pending rebuild could let an earlier queued runnable repaint dots after the clear. Because `refreshDots` reads the current `count` when it runs, any queued rebuild sees the latest value. A sequence of 3, then 0, then 3 posted in one frame therefore ends with three dots, not an empty row. An initial `setCount(0)` while the count is already 0 stays a no-op, because of the unchanged check.

An empty indicator has nothing to select. On clearing I reset `selectedIndex` to 0, so that a later refill starts with the first dot blue instead of inheriting an index from a list that no longer exists. Without the reset, going from 5 dots with index 4 to 0 and then to 2 would end with two grey dots.

For the shrink, I clamp only when the old selection was a real dot, meaning `selectedIndex < oldCount`, and the new count no longer contains it, meaning `selectedIndex >= count`. In that case the index becomes `count - 1`. The first condition matters. `setSelectedIndex` deliberately accepts an index past the last dot and leaves every dot grey, and its comment says so. If I clamped any out-of-range index, a caller that set such an index on purpose would suddenly see the last dot light up on the next count change. With the condition, a stored index of 5 over three dots stays 5 when the count moves to 4, exactly as today.

I also considered clamping inside `refreshDots` instead. That would leave the stored index and the visible highlight disagreeing: the last dot would be blue while `selectedIndex` still says 4. A later `setSelectedIndex(4)` would then be ignored as unchanged and never recolour anything. Adjusting the stored index in `setCount` keeps the field as the single source of truth, and `refreshDots` and `setSelectedIndex` stay as they are.

There is one timing detail. The clamp changes `selectedIndex` before the posted rebuild runs, so for that short window the existing children still show the old highlight. A `setSelectedIndex` call with the clamped value in that window is ignored as unchanged. This is harmless, because the pending rebuild colours from the stored index and shows the right dot. The program's caller calls `setCount(position)` and then `setSelectedIndex(position)`. There the second call sets the index to `position` after any clamp, and the posted rebuild uses that value, so the final picture is the same as today for positive positions. Position 0 now clears the row instead of being ignored, which is the intended difference.

Two worked examples show the change. With five dots, index 4 selected, `setCount(3)` today yields three grey dots and index 4. With the change it yields index 2 and the third dot blue. With three dots showing, `setCount(0)` today leaves all three on screen and the count at 3. With the change the count becomes 0, the index becomes 0, and the rebuild leaves no children. `setCount(-1)` and repeating the current count still do nothing in both versions.

A test should pin down several cases. After `setCount(0)` and running the posted runnable, `getChildCount()` is 0. A shrink from 5 to 3 with index 4 leaves child 2 carrying the blue background. A shrink with an index that was already out of range keeps every dot grey. Clearing and refilling highlights child 0. The header comment that describes the class and the comment on the guard both need updating, because the guard comment currently states that zero is ignored and the header says nothing about setCount moving the stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally centred row of short bar-shaped page dots, in which the selected index gets
  * a blue background and the rest grey. setCount rebuilds the children later, on the view's message
- * queue. setSelectedIndex only recolours the children that already exist. The stored index is also
- * used by the next rebuild.
+ * queue; a count of zero clears them. setSelectedIndex only recolours the children that already
+ * exist. The stored index is also used by the next rebuild. When the count shrinks past a dot that
+ * was highlighted, the highlight moves to the new last dot; clearing resets it to the first.
  */
 package com.ralrilor.app.applock.module.browser.widget;
 
@@ -41,20 +42,32 @@
     }
 
     public void setCount(int count) {
-        // Zero, negative or unchanged counts are ignored, so the dots are never cleared through
-        // here.
-        if (count > 0 && this.count != count) {
-            this.count = count;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshDots();
-                }
-            });
+        // Negative or unchanged counts are ignored. Zero clears the dots on the next rebuild.
+        if (count < 0 || this.count == count) {
+            return;
         }
+        int oldCount = this.count;
+        this.count = count;
+        if (count == 0) {
+            // Nothing can be selected in an empty indicator; a later refill starts on the first
+            // dot.
+            selectedIndex = 0;
+        } else if (selectedIndex < oldCount && selectedIndex >= count) {
+            // The highlighted dot is about to disappear, so move the highlight onto the new last
+            // dot rather than leaving every dot grey. An index that was already past the last dot
+            // is left alone.
+            selectedIndex = count - 1;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDots();
+            }
+        });
     }
 
     protected void refreshDots() {
+        // With a count of zero the loop below adds nothing, so this only clears the row.
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
